The bag tests check that a ball is refused, that a food is refused for a pet whose HP is full, and that a pet stone is refused for a level 13 pet. They only look at the message shown. None of them checks that a refusal really leaves the bag and the pet untouched. A refusal that still spent the ball, the food or the stone, or changed the full pet's HP, would pass unnoticed, and the later tests would fail for the wrong reason. The tests should pin down the ball, food and special counts at each refusal, and check that the full pet's HP is unchanged.

Today the refusal paths are checked only through the message text. In b_ballIsRefusedAndAFoodHealsTheHurtPet the ball refusal asserts "不能使用" and the full-HP refusal asserts that the text contains "血满". In c_petStoneOnlyForLevel50 the level refusal asserts that the text contains "50". Besides the counts shown on screen in a, the only count the file checks is the food count after the successful heal, through `player.getItemNum(4, (byte) 0)`. A game that showed the right warning but still took the item would pass all of these.

This matters more because the tests share state in name order. If the refused ball were spent, later tests would see a wrong count. If the refused stone were spent, `player.pokSpecial` would shrink, though d's walk to the last special would still reach item 10, so nothing would show it. I want each refusal to prove that it changed nothing.

I'll add one small static helper next to `openBag` and `tab`. It takes the expected ball count, food count and number of specials, and asserts `player.getItemNum(1, (byte) 0)`, `player.getItemNum(4, (byte) 0)` and `player.pokSpecial.size()`. These are the same calls and item ids that start, b and d already use, so nothing new is reached from outside. The other option is to spell out three asserts at every point. That repeats the item ids and byte tabs five times and makes it easy to get one of them wrong. A helper with the three numbers in a fixed order reads better at each call.

The expected values follow from start and the test order. Start adds 5 balls and 3 foods under tab 0 and four specials (5, 6, 7, 10). At the top of a, nothing has been used, so the helper should see 5, 3 and 4. This also pins the baseline the tab assertions rest on. In b, after the ball refusal and the return to bag.ui, it is still 5, 3, 4. After the "血满" refusal, back on petstate.ui, the food has not been used yet, so it is still 5, 3, 4. Here I also record pet 0's HP (property 1) before the bag opens and assert it is unchanged after the refusal. I hold it in an int so the comparison works whatever narrow type `getCurProp` returns, much like the existing `> 10` comparison. In c, after the level 13 refusal, b has used one food, so the expected values are 5, 2, 4. The stone must still be among the four specials.

In e the specials have just been cleared. Its FIRE should change nothing, and its comment already says so. After the existing state and screen asserts I check 5, 2, 0. That turns "must change nothing" into a count check and not only a screen check.

Two examples. In b, if the refused ball were spent, the ball count would read 4 where 5 is expected, and the test would fail at the refusal itself, not later. In c, if the level 13 refusal removed the stone, `pokSpecial.size()` would be 3. Today that passes c, and d does not notice it either. With the new check, c fails at the 50 refusal.

There are edge cases to avoid. I do not assert anything about the specials after the stone succeeds, because the file does not show whether a successful stone is consumed. The walk in d uses `pokSpecial.size() - 1` and already copes with either outcome. In e the special count is forced to 0 beforehand, so c's success cannot affect it. Ball and food counts are not touched by c or d as far as these tests go, so 5 and 2 hold for e. I also leave the existing food check after the successful heal as it is, and I drop or loosen no assertion.

The header comment still holds. b uses one food, e clears the specials, and the order is unchanged, so it needs no repair. The new comments at each call state why that triple of numbers is expected there, so a later reorder that moves an item use shows up as a clear count mismatch.

@@ -61,9 +61,19 @@
 		}
 	}
 
+	private static void assertStock(int balls, int foods, int specials) {
+		// The ball and the food are counted under 0, as start adds them, and the specials by the
+		// size of the list. A refused use must leave all three as they were.
+		assertEquals(balls, player.getItemNum(1, (byte) 0));
+		assertEquals(foods, player.getItemNum(4, (byte) 0));
+		assertEquals(specials, player.pokSpecial.size());
+	}
+
 	@Test
 	public void a_tabsListItemsAmuletsMaterialsAndSpecials() {
 		openBag();
+		// Nothing has been used yet, so the counts are exactly those set up in start.
+		assertStock(5, 3, 4);
 		assertEquals("物品", text(14));
 		assertEquals(CWACommon.STR(240), text(19));
 		assertEquals("5", text(20));
@@ -85,6 +95,8 @@
 		// Lowers only pet 1's current HP (property 1), so pet 0 stays full for the refusal below
 		// and pet 1 can be healed.
 		player.pokPet[1].setCurProp((byte) 1, (short) 10);
+		// Pet 0's HP is kept so that the full-HP refusal can be shown to leave it as it was.
+		int fullHp = player.pokPet[0].getCurProp((byte) 1);
 		openBag();
 		// a ball cannot be used here
 		press(FIRE);
@@ -92,6 +104,8 @@
 		assertEquals("不能使用", text(7).replace("#2", ""));
 		touch(320, 198); // 点击此处继续
 		waitUi("bag.ui");
+		// The refused ball stays in the bag, and nothing else is spent.
+		assertStock(5, 3, 4);
 		// Moves from the ball row to the food (item 4), whose count must fall from 3 to 2 once it
 		// is used.
 		press(DOWN);
@@ -104,6 +118,9 @@
 		assertTrue(text(7).indexOf("血满") >= 0);
 		press(FIRE);
 		waitUi("petstate.ui");
+		// The refusal spends no food and leaves pet 0's HP where it was.
+		assertStock(5, 3, 4);
+		assertEquals(fullHp, player.pokPet[0].getCurProp((byte) 1));
 		press(DOWN);
 		press(FIRE);
 		waitUi("msgwarm.ui");
@@ -136,6 +153,8 @@
 		assertTrue(text(7).indexOf("50") >= 0);
 		press(FIRE);
 		waitUi("petstate.ui");
+		// The refused stone is still one of the four specials, and b's food stays used.
+		assertStock(5, 2, 4);
 		press(DOWN);
 		press(FIRE);
 		waitUi("msgwarm.ui");
@@ -209,6 +228,8 @@
 		frames(2);
 		assertEquals(8, world().gamestate);
 		assertScreen("bag.ui");
+		// Nothing in the other tabs is spent by the ignored confirm.
+		assertStock(5, 2, 0);
 		leaveGameMenu();
 	}
 }
